The major search list always gives its first row to the hint header, and a screen has no way to leave it out. Callers that show the hint elsewhere, or want the full height for results, are stuck with that row.

Let a caller turn the hint header off, and back on, for an existing adapter. The list should update by itself when the choice changes. Without the header, results start at the first row, and an empty result list has no rows at all. A tap must always report the result shown in that row, including straight after a switch. The header stays on by default.

The hint header is fixed into the position arithmetic of this adapter. `getItemCount` returns `list.size + 1`, `getItemViewType` returns 0 for position 0 and 1 for everything else, and the item branch of `onBindViewHolder` reads `list[position - 1]`. These three places agree with each other, but each carries the header as a literal, so a caller cannot switch it off. The header has to become a piece of state that all three consult.

With three results, the present lines give a count of 4: position 0 is type 0, and positions 1 to 3 are type 1 and bind `list[0]` to `list[2]`. With the header turned off, I want a count of 3, where positions 0 to 2 are all type 1 and bind the same three items. Changing only the count and the view type would not be enough, because an item holder at position 0 would then read `list[-1]` and throw. The shift in the binding has to follow the same state.

I add a public `showHint` property that starts as true, and a private `headerCount` that is 1 or 0 depending on it. The count becomes `list.size + headerCount`, and the binding index becomes `position - headerCount`. The view type check becomes `showHint && position == 0`. The type numbers 0 and 1 keep their meaning, so the code that creates holders should need no change.

A constructor parameter is the other obvious route, but it fits less well. `MajorActivity` builds the adapter with the list, `BR.itemSearch` and a trailing lambda. A new last parameter would take the trailing lambda's place and break that call. A defaulted one before `OnCellClick` would keep it compiling, but would break any call that passes the lambda positionally inside the parentheses. It would also fix the choice at construction, whereas the header should be switchable later. A property in the class body leaves the constructor as it is, and a caller can still set it right after construction.

Since the property can change while rows are on screen, its setter has to tell the `RecyclerView`. Turning the hint off removes exactly the row at position 0, and turning it on inserts one there, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change precisely. The field is assigned before the notification, so that a count read afterwards is already the new one. Setting the same value again returns early, because announcing a removal that did not happen would leave the `RecyclerView` inconsistent with the adapter.

The click listener needs the most care. An insert or removal at position 0 moves the item rows without necessarily binding them again, so a listener can outlive the header state it was created under. Take the first of three results, bound at position 1 with the header on. If the listener evaluated `position - headerCount` at tap time, then after the header is turned off it would compute 1 - 0 and report `list[1]`, the wrong result. The last row, bound at position 3, would read `list[3]` and throw.

For that reason I compute `index` once during binding and use it both for `setVariable` and inside the listener. In the same example the first row keeps index 0 and the last keeps index 2, whatever the header does afterwards. Toggling the header never reorders `list`, so an index taken at bind time stays right. I capture the index and not the `ItemSearch` itself because the listener reads `list` at tap time today, and this keeps that behaviour.

The empty list is the other boundary. Today it gives a count of 1, the hint alone, and this remains so by default. With the header off the count is 0, which is what a caller asking for no header should expect. When the header is turned back on, the layout manager may keep the first result as its anchor, so the hint can land just above the visible area. I leave scrolling to the screen.

Tests should pin the default: three results give a count of 4 and types 0, 1, 1, 1, and an empty list gives 1. With `showHint` false, the counts are 3 and 0 and every type is 1. An observer should see one removal at position 0 when the header goes off, one insertion when it returns, and nothing when the value is repeated. The most valuable case binds a row, toggles the header without rebinding, taps the row, and checks that `OnCellClick` receives the same item in both directions. The comments that describe the fixed shift also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
- * Lists search results under a single hint header. Position 0 maps to view type 0 and a hint
- * holder that gets no data. Every later position maps to type 1 and an item holder bound to
- * list[position - 1] through the caller's variableId. A tap on an item passes that ItemSearch to
- * OnCellClick.
+ * Lists search results under a single hint header, which can be turned off with showHint. While
+ * the header is on, position 0 maps to view type 0 and a hint holder that gets no data. Every
+ * other position maps to type 1 and an item holder bound to list[position - headerCount] through
+ * the caller's variableId. A tap on an item passes that ItemSearch to OnCellClick.
  */
 package com.priretor.xhome.adapter
 
@@ -25,6 +25,26 @@
     val OnCellClick: (ItemSearch) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the hint header takes the first row. It is on by default. Changing it inserts or
+     * removes that row, and the result rows keep their order.
+     */
+    var showHint: Boolean = true
+        set(value) {
+            // Announcing a row change that did not happen would put RecyclerView out of step.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows in front of the first result.
+    private val headerCount: Int
+        get() = if (showHint) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> SearchMajorHintViewHolder(
@@ -48,27 +68,28 @@
         // Hint holders match no branch and are left untouched, since the header carries no data.
         when (holder) {
             is SearchMajorItemViewHolder -> {
-                // Position 0 is the hint header, so items are shifted by one
-                holder.binding.setVariable(variableId, list[position - 1])
+                // Items are shifted by the hint header while it is on
+                val index = position - headerCount
+                holder.binding.setVariable(variableId, list[index])
                 holder.binding.executePendingBindings()
                 holder.itemView.setOnClickListener {
-                    // The click uses the same one-off shift as the binding, so it reports the item
-                    // shown in that row.
-                    OnCellClick(list[position - 1])
+                    // The index is fixed at bind time. Toggling the header moves this row without
+                    // rebinding it, so working out the shift here could report another item.
+                    OnCellClick(list[index])
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row holds the header, so an empty result list still shows the hint with a
-        // count of 1.
-        return list.size + 1
+        // While the header is on, it takes one extra row, so an empty result list still shows the
+        // hint with a count of 1. With the header off, an empty list has no rows.
+        return list.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with three results, positions 0 to 3 give types 0, 1, 1, 1 and items
-        // list[0] to list[2].
-        return if (position == 0) 0 else 1
+        // For example, with three results and the header on, positions 0 to 3 give types 0, 1, 1, 1
+        // and items list[0] to list[2]. With the header off, positions 0 to 2 all give type 1.
+        return if (showHint && position == 0) 0 else 1
     }
 }
